Tapping an entry in the owner service grid does nothing. The tap is carried as far as the view itself and stops in an empty method, so a screen that shows the grid cannot open health consultation, charging, rental or anything else. Let the hosting screen find out when an entry is tapped, and tell it which service was chosen rather than a bare grid position, so that reordering the grid later cannot send users to the wrong place. The eight entries, their labels, icons and order stay as they are, and a screen that does not ask for taps sees no difference.

The grid is wired for clicks almost to the end. Each row sets a click listener when it is bound, that listener calls the adapter's own listener with the bound position, and createData connects it to switchOwner. There the chain stops: switchOwner takes an int and has an empty body. Every tap is therefore received and then dropped, whichever of the eight entries it lands on.

The view should not fill that body with navigation of its own. What a charging or rental tap ought to open is a decision for the screen that hosts the grid, and this class holds nothing that names a destination. So the missing piece is an outlet: something the host can register and the view calls. OwnerServiceBinding already holds this view as a public field of type OwnerServiceView, so a public setter on the view is directly reachable for any screen using that binding.

The second question is what the outlet should carry. Forwarding the int would be the smallest step, but the number only means something next to the mOwnerContent array, which is private. Each host would have to hard-code that 5 means 无感充电, and moving one label would silently redirect taps while everything still compiled. I want the callback to hand over an identity that survives reordering.

That leads me to a public enum, OwnerService, with one constant per entry. It can be used in a switch, it is checked by the compiler, and it leaves the host no magic numbers to copy. Passing the label string instead would also identify the entry, but it ties behaviour to display text, so correcting a word on screen would break the host's comparison.

Once there is a constant per service, the label and icon belong on it. Today they live in two arrays paired by index, with a comment warning that mOwnerImage must hold at least as many entries as mOwnerContent. A ninth label without a ninth icon would throw an ArrayIndexOutOfBoundsException at index 8 inside the loop. With both values as constructor arguments of one constant, such a mismatch cannot be written, and the warning has nothing left to warn about.

The bean then has no job either. It is a private mutable holder for an image id and a label, filled from the arrays and read back during binding. If the enum offers getImage and getContent, the two binding calls that set the text and the icon stay word for word the same, and the adapter only changes its type argument. An enum is also Serializable by nature, so that property of the element type is kept even though the explicit import goes away. BaseRecycleAdapter probably puts no tighter bound on its type parameter, which compiling will confirm.

createData becomes a matter of clearing the list and adding all values of the enum. The values come in declaration order, so declaring the constants in the order of the present arrays keeps the grid as it is: 健康咨询 first with ic_love_card_jkzx, 租车服务 last with ic_love_card_zcfw. I keep the clear call ahead of it, because a repeated call would otherwise still double the entries. I copy the pairs by index from the two arrays, since this is the one place where a slip would be visible to users.

Take a tap on the third cell, 取送车. Under the present lines the row calls click(2), which reaches switchOwner(2), and the empty body returns. Under the new lines the row calls click with the item it was bound to, OwnerService.PICKUP, switchOwner receives that constant, and the registered listener gets onOwnerServiceClick(PICKUP). The host never sees the 2.

Now take the eighth cell on a screen that registers nothing. Today it produces click(7) and no effect. Afterwards it produces click(CAR_RENTAL), switchOwner finds no host listener and returns, so there is again no effect. Existing screens therefore need no change. The null check in switchOwner matters here, because the adapter's listener is always set by createData while the host's is optional.

Timing deserves a thought, since the adapter is connected during construction and a host can only register after it holds the view. I avoid handing the host's listener down to the adapter. The adapter keeps calling switchOwner, and switchOwner reads the field at the moment of the tap. Registering late, replacing the listener or passing null to stop receiving taps all take effect on the next tap without rebinding any rows.

In the row itself I report the bound item instead of the position. The position parameter of onBind stays, because the method overrides one in BaseRecycleAdapter, but nothing in the body needs it any more. The comment there speaks of a captured position and has to say service instead. The class comment at the top describes beans built from parallel arrays and a position handed to switchOwner, so it needs the same correction.

I keep the small listener interface inside the adapter and only change its argument type, rather than making the adapter use the public one. The adapter class is private and its interface is an internal detail; the public interface is the promise to host screens. Merging them would save a few lines but would tie the row wiring to the outward contract. I also leave the labels as literals, because moving them to resources is a separate question and would not help a single tap reach its destination.

A test should pin down the pairing and the delivery. It can check that the enum has eight values in the present order with the present labels and drawables, then host the view in an activity, register a listener, tap each cell and expect exactly one call with the matching constant. Two more cases are worth having: a tap with no listener registered must pass quietly, and after a second listener replaces the first only the second may be called.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of eight service entries, four per row, each an icon with a label.
  * Construction inflates the layout, wires a GridLayoutManager and adapter to the RecyclerView,
- * builds one bean per entry from two parallel arrays and hands the list to the adapter. It then
- * attaches the inflated tree to this layout. Item clicks travel from the adapter's listener back
- * to switchOwner with the tapped position.
+ * lists every OwnerService in declaration order and hands the list to the adapter. It then
+ * attaches the inflated tree to this layout. Item clicks travel from the adapter's listener to
+ * switchOwner, which passes the tapped service on to the listener set by the host screen, if any.
  */
 package com.cy.aaui.view;
 
@@ -20,24 +20,17 @@
 import com.cy.R;
 import com.cy.base.BaseRecycleAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerServiceView extends RelativeLayout {
     private OwnerServiceAdapter mOwnerServiceAdapter;
     private RecyclerView mRecyclerView;
     private Context mContext;
-    private List<OwnerServiceBean> mOwnerServiceList = new ArrayList<>();
-
-    /**
-     * Labels are paired with mOwnerImage by index, and createData loops over this array's length,
-     * so mOwnerImage must hold at least as many entries.
-     */
-    private String[] mOwnerContent = {"健康咨询", "精品配件", "取送车", "美容装修", "原厂改装", "无感充电", "违章查询", "租车服务"};
-    private int[] mOwnerImage = {R.drawable.ic_love_card_jkzx, R.drawable.ic_love_card_jppj, R.drawable.ic_love_card_quche,
-            R.drawable.ic_love_card_mrzx, R.drawable.ic_love_card_ycgz, R.drawable.ic_love_card_wgcd,
-            R.drawable.ic_love_card_wzcx, R.drawable.ic_love_card_zcfw};
+    private List<OwnerService> mOwnerServiceList = new ArrayList<>();
+    // Set by the host screen; stays null when the host does not care about taps.
+    private OnOwnerServiceClickListener mOnOwnerServiceClickListener;
 
     public OwnerServiceView(Context context) {
         super(context);
@@ -69,23 +62,32 @@
     private void createData() {
         // Clearing first keeps a repeated call from doubling the entries.
         mOwnerServiceList.clear();
-        for (int i = 0; i < mOwnerContent.length; i++) {
-            OwnerServiceBean ownerServiceBean = new OwnerServiceBean();
-            ownerServiceBean.setContent(mOwnerContent[i]);
-            ownerServiceBean.setImage(mOwnerImage[i]);
-            mOwnerServiceList.add(ownerServiceBean);
-        }
+        Collections.addAll(mOwnerServiceList, OwnerService.values());
         mOwnerServiceAdapter.setList(mOwnerServiceList);
-        mOwnerServiceAdapter.setOwnerServiceListener(position -> {
-            switchOwner(position);
+        mOwnerServiceAdapter.setOwnerServiceListener(service -> {
+            switchOwner(service);
         });
     }
 
-    private void switchOwner(int position){
-
+    /**
+     * Sets the listener told about tapped entries. It replaces any earlier one and may be set at
+     * any time; null stops the reports.
+     */
+    public void setOnOwnerServiceClickListener(OnOwnerServiceClickListener onOwnerServiceClickListener) {
+        mOnOwnerServiceClickListener = onOwnerServiceClickListener;
     }
 
-    private static class OwnerServiceAdapter extends BaseRecycleAdapter<OwnerServiceBean> {
+    private void switchOwner(OwnerService service) {
+        if (mOnOwnerServiceClickListener != null) {
+            mOnOwnerServiceClickListener.onOwnerServiceClick(service);
+        }
+    }
+
+    public interface OnOwnerServiceClickListener {
+        void onOwnerServiceClick(OwnerService service);
+    }
+
+    private static class OwnerServiceAdapter extends BaseRecycleAdapter<OwnerService> {
         // 布局
         @Override
         protected int getLayout() {
@@ -100,14 +102,14 @@
 
         // 赋值
         @Override
-        protected void onBind(BaseVH holder, OwnerServiceBean data, int position) {
+        protected void onBind(BaseVH holder, OwnerService data, int position) {
             holder.setTextView(R.id.owner_content, data.getContent());
             holder.getImageView(R.id.owner_image).setImageResource(data.getImage());
-            // The listener reports the position captured when this row was bound; a click with no
-            // listener set is ignored.
+            // The listener reports the service this row was bound to; a click with no listener set
+            // is ignored.
             holder.itemView.setOnClickListener(v -> {
                 if (mOwnerServiceListener != null) {
-                    mOwnerServiceListener.click(position);
+                    mOwnerServiceListener.click(data);
                 }
             });
         }
@@ -117,31 +119,38 @@
         }
 
         public interface OwnerServiceListener {
-            void click(int position);
+            void click(OwnerService service);
         }
     }
 
     /**
-     * Serializable holder for one grid entry: a drawable resource id and its label.
+     * The services offered in the grid, each with its label and drawable resource id. The grid
+     * shows them in declaration order.
      */
-    private static class OwnerServiceBean implements Serializable {
-        private int image;
-        private String content;
+    public enum OwnerService {
+        HEALTH_CONSULT("健康咨询", R.drawable.ic_love_card_jkzx),
+        ACCESSORIES("精品配件", R.drawable.ic_love_card_jppj),
+        PICKUP("取送车", R.drawable.ic_love_card_quche),
+        BEAUTY("美容装修", R.drawable.ic_love_card_mrzx),
+        MODIFICATION("原厂改装", R.drawable.ic_love_card_ycgz),
+        CHARGING("无感充电", R.drawable.ic_love_card_wgcd),
+        VIOLATION_QUERY("违章查询", R.drawable.ic_love_card_wzcx),
+        CAR_RENTAL("租车服务", R.drawable.ic_love_card_zcfw);
+
+        private final String content;
+        private final int image;
+
+        OwnerService(String content, int image) {
+            this.content = content;
+            this.image = image;
+        }
 
         public int getImage() {
             return image;
         }
 
-        public void setImage(int image) {
-            this.image = image;
-        }
-
         public String getContent() {
             return content;
         }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
     }
 }
